Changing the like, user or delete action on the comment replies adapter after rows exist has no effect on reused rows, which keep calling the old action even when it has been cleared. Any row bound after a change should use the current actions.

The three actions reach a holder only in onCreateActualViewHolder, where userClickAction, likeClickAction and deleteClickAction are copied across right after CommentItemViewHolder.make. A holder is created once and then bound many times as the list scrolls, and the start of onBindActualViewHolder goes straight to the parent offset without looking at the actions. So each holder keeps whatever the adapter held at the moment it was created. The header comment admits this by telling callers to set the actions before rows are made, but nothing enforces that, and getting it wrong fails silently.

Take a like action A set first and a row created with it. If the adapter is then given B, binding that holder again leaves A on it today, while a holder created later gets B, so two rows in one list can answer the same tap differently. If the adapter is given null instead, the old holder still carries A and the action cannot be switched off. With the copy done at bind time, the next bind puts B, or null, on the holder regardless of when it was created.

I move the copying to the bind step instead of doing it in both places, because a holder is bound before it is displayed and a second copy at creation would add nothing. It belongs inside the existing type check, where the holder is already known to be a CommentItemViewHolder, and ahead of the rest of the binding so the actions are in place first, as they are now. Tracking live holders and pushing changes to them would reach visible rows at once, but it needs extra bookkeeping. Refreshing the list from the setters would also redraw rows for a change that is not visible.

The remaining limit is that a row already on screen keeps its old action until it is bound again, so the header comment has to say that instead of the old ordering rule. CommentExpandActivity sets its three actions once each on a new adapter, so its rows should get the same actions as before. A test should create one holder, bind it with A, switch to B and bind it again expecting B, then clear the action and expect null after another bind, for all three actions and for both a parent row and a reply row.

@@ -2,8 +2,9 @@
  * Lists one comment's replies, optionally topped by the parent comment itself, in a CommentTheme
  * chosen at construction (LIGHT by default). The parent sits outside items and is added to the row
  * count by getActualItemCount. onBindActualViewHolder uses the same one-row offset, so the two
- * must stay in step. Like, user and delete actions are copied onto each holder when it is created,
- * so set them before rows are made; there is no reply action here.
+ * must stay in step. Like, user and delete actions are copied onto a holder each time it is bound,
+ * so a changed action reaches a row already on screen only when that row is bound again; there is
+ * no reply action here.
  */
 package com.ss.android.evvidex.detail.model
 
@@ -54,16 +55,18 @@
 
     override fun onCreateActualViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<CommentModel?> {
         // The theme passed in is applied to every holder.
-        val holder = CommentItemViewHolder.make(pageLifecycle, theme = theme)
-        holder.userClickAction = userClickAction
-        holder.likeClickAction = likeClickAction
-        holder.deleteClickAction = deleteClickAction
-        return holder
+        return CommentItemViewHolder.make(pageLifecycle, theme = theme)
     }
 
     override fun onBindActualViewHolder(holder: BaseViewHolder<CommentModel?>, actualPosition: Int) {
         // Holders of any other type are left unbound.
         if (holder is CommentItemViewHolder) {
+            // Holders are reused, so the current actions are set on every bind, null included;
+            // otherwise a reused row would keep the actions it was created with.
+            holder.userClickAction = userClickAction
+            holder.likeClickAction = likeClickAction
+            holder.deleteClickAction = deleteClickAction
+
             // While a parent is set, row 0 is the parent and replies are shifted by one, so row 3 shows items[2].
             val offset = if (parentComment != null) 1 else 0
             if (offset == 1 && actualPosition == 0) {
